The application reads the locale code and the language only once, when the process starts. If the user switches the system language while the app keeps running in the background, the app goes on reporting the old locale. The user agent sent with every request and the language returned by getLanguage stay at the old values until the process is killed. Both values should follow the current device locale. This should also hold after a language change made while the process is alive, so the server and the language-dependent parts of the app see what the user actually selected.

In onCreate, the class builds localeCode by joining the language and country of Locale.getDefault(). A little later, after androidVersion, it sets language from getResources().getConfiguration().locale. Both are plain fields set exactly once. getUserAgent appends localeCode after the OS version name, and getLanguage returns language as is. Nothing in the class reacts to a configuration change, so these fields keep whatever the locale was at process start.

The problem comes from Android's lifecycle. The Application object survives a system language switch: the framework does not restart the process, it only delivers a new Configuration. Activities are recreated and pick up new resources, but values cached on the Application stay stale.

Take a user who launches the app with the device set to English (United States). The user then switches to Chinese (Taiwan) and comes back to the app. Today the user agent still ends in ";en_US)" and getLanguage still returns "en". With the change, the user agent ends in ";zh_TW)" and getLanguage returns "zh".

Application already offers the hook for this, onConfigurationChanged(Configuration). I will override it, call super first as the platform requires, and recompute the two values there. To avoid two copies of the joining rule, I will move the computation into one private method that takes a Configuration. onCreate calls it with getResources().getConfiguration(), and the override calls it with newConfig. I keep the two sources exactly as they are today: localeCode comes from Locale.getDefault(), and language comes from the configuration's locale. Unifying them onto one source would be tidier, but it could change what either accessor returns in corner cases, and the task does not ask for that.

For the override, the framework probably updates the default locale from the new configuration before it dispatches onConfigurationChanged to the Application. If so, Locale.getDefault() already reflects the switch when the helper runs. That should be checked on a device. The language half does not depend on this, because it reads newConfig directly.

Moving the locale code computation in onCreate changes its position relative to the apiLevel parsing. That order does not matter. osVersionName reads only apiLevel, and the locale values feed nothing else during onCreate. The "en_" case for a locale without a country still holds, because the same expression remains. So does the "null" version name case in the user agent, since appVersion is untouched. onConfigurationChanged also fires for orientation, keyboard and similar changes. Recomputing two short strings then is harmless and yields the same values. The Locale import stays in use by the helper. Configuration needs a new import from android.content.res.

The class header comment says onCreate gathers the locale code and the language as process-wide values. That stops being the whole story, so I will extend it to say both are read again on every configuration change. The getUserAgent comment gets a sentence saying the locale part tracks the current default locale. The comment about joining language and country moves into the helper's Javadoc, so it stays next to the code it describes.

Callers keep the same signatures and types. getUserAgent and getLanguage are still final, take no arguments and return strings. Before any language switch they return exactly what they return now. A test should start the application under one locale and check getUserAgent and getLanguage. It should then deliver a configuration with a different locale, for example zh_TW, to onConfigurationChanged with the default locale set to match, and assert that the user agent now ends in ";zh_TW)" and the language is "zh". It should also check that a locale without a country still yields a trailing underscore in the user agent.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that exposes itself through a static instance. In onCreate it gathers
  * process-wide values: the stored key from BillingStore, the app version, the locale code, the API
- * level, the OS version name and the language. Account, limit, token, serial, store key and API
- * server go through an AppSettings object that is created in onCreate, so those accessors depend
- * on onCreate having run. It also holds one pending Intent, which prepareSync clears.
+ * level, the OS version name and the language. The locale code and the language are read again
+ * whenever the configuration changes, so they follow a switch of the system language while the
+ * process keeps running. Account, limit, token, serial, store key and API server go through an
+ * AppSettings object that is created in onCreate, so those accessors depend on onCreate having
+ * run. It also holds one pending Intent, which prepareSync clears.
  */
 package tw.com.telvitro;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import java.util.Locale;
@@ -128,6 +131,17 @@
 		return version;
 	}
 	
+	/**
+	 * Reads the locale code and the language. The locale code joins language and country of the
+	 * default locale, for example "en_US"; a locale without a country gives "en_". The language
+	 * comes from the given configuration.
+	 */
+	private void readLocale(Configuration config) {
+		Locale curr = Locale.getDefault();
+		localeCode = curr.getLanguage() + "_" + curr.getCountry();
+		language = config.locale.getLanguage();
+	}
+	
 	public final void setPendingIntent(Intent pendingIntent) {
 		this.pendingIntent = pendingIntent;
 	}
@@ -146,7 +160,8 @@
 	
 	public final String getUserAgent() {
 		// For example, "TelviTro 3.0 (Android; Android OS 2.2;en_US)". A missing versionName
-		// prints "null".
+		// prints "null". The locale part follows the current default locale, also after the user
+		// switches the system language.
 		return "TelviTro " + appVersion + " (Android; Android OS " + androidVersion + ";" + localeCode + ")";
 	}
 	
@@ -238,10 +253,6 @@
 			appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		}
 		catch (PackageManager.NameNotFoundException e) {}
-		Locale curr = Locale.getDefault();
-		// Joins language and country, for example "en_US"; a locale without a country gives "en_".
-		localeCode = curr.getLanguage() + "_" + curr.getCountry();
-		
 		try {
 			apiLevel = Integer.parseInt(Build.VERSION.SDK);
 		}
@@ -251,7 +262,16 @@
 		}
 		// Computed after apiLevel because osVersionName reads it.
 		androidVersion = osVersionName();
-		language = getResources().getConfiguration().locale.getLanguage();
+		readLocale(getResources().getConfiguration());
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		// The process survives a switch of the system language; without this the user agent and
+		// getLanguage would keep reporting the locale of the time onCreate ran.
+		readLocale(newConfig);
 	}
 	
 }
